When a plot area holds more than one scatter chart, the axes kept for each side depend on which chart comes first, even if that chart's axis is marked deleted. A later chart's visible axis on the same side is then ignored, so the side ends up represented by an axis that is not meant to be shown. A visible axis should take over from a deleted one on its own side, for both X and Y, and no longer be reported as ignored. Visible axes already in place must stay, and a deleted axis must never displace another.

ScatterAxes.addAxes decides where the axes of a further scatter chart go. For X it fills xBottomAxis only when that field is null and the new axis is at the bottom, and xTopAxis only when that field is null and the axis is at the top. The Y half does the same with yLeftAxis and yRightAxis. The comment above the method says it outright: deleted state plays no part, and an axis that finds its side taken is logged and ignored.

That is the cause of the problem. A null check treats any occupant as good enough, including one whose isDeleted is true. The first chart to claim a side keeps it, and a visible axis from a later chart is dropped. Document order is a poor reason to prefer a hidden axis over a visible one. The comment also contrasts this with AxesPair, so I take the difference to be an omission here rather than a rule of scatter charts.

Take a first scatter chart whose X axis is at b and deleted, then a second whose X axis is at b and live. Today xBottomAxis==null is false, so the first test fails. The second test finds xTopAxis null but isTop false, so the axis falls into the final else and is dropped; getFirstAxis goes on returning the deleted axis. With the new condition the occupant is deleted and the newcomer is not, so the slot counts as available, isBottom is true, and getFirstAxis returns the live axis. The same holds for Y: a deleted axis at r followed by a live one at r leaves the deleted one in yRightAxis today, and the live one there afterwards.

The rule I want is small: a slot can be taken when it is empty, or when its occupant is deleted and the newcomer is not. Four slots need the same test, so I put it in one private static method, canTake, which receives the occupant and the newcomer. Spelling it out in each condition would repeat a three-part expression four times, and a swapped operand in one of them would be easy to miss. The side tests stay next to each call, so the branches keep their present shape and the final else still catches whatever fits nowhere.

I considered simply treating a deleted occupant as an empty slot, without looking at the newcomer. That would let one deleted axis replace another for no gain, and would change which axis is returned when nothing visible is available. Asking for a live newcomer avoids that. I also do not want to move an axis to the opposite side when its own is taken: the conditions require the axis to report the side it is given, and nothing in this problem calls for loosening that.

The remaining combinations keep their outcome. An empty slot still accepts any axis on its side, deleted or not, because the null test comes first and short-circuits before isDeleted is called on a missing occupant. A live occupant fails the second half of the test, so it stays. A deleted newcomer on a taken side is refused as before, whatever the occupant is.

For callers the visible effect is limited to what the getters return after addAxes. AxesRange reads all four slots and uses a null check on the second and fourth to tell whether those axes exist; a replacement never empties a slot, so those answers do not change, only the axis behind them. The displaced deleted axis is no longer reachable through this object. If a renderer relies on its scaling for the first chart's series, that probably deserves a check, though in that collision one of the two axes is lost already.

The method comment becomes false and has to be rewritten along with the conditions, keeping its example but making clear that the occupant there is live. A test should build two scatter charts over one plot area and cover each of the four sides with a deleted axis first and a live one second, expecting the live one. It should also pin live then live, live then deleted, and deleted then deleted, all of which keep the first axis.

@@ -485,10 +485,12 @@
         }
         
         /**
-         * Unlike AxesPair, a slot is filled only when it is empty and the axis reports exactly
-         * that side; deleted state plays no part. Example: the constructor set xBottomAxis, and a
-         * second scatter chart has its X axis at b. It finds the bottom taken, is not at the top,
-         * and is logged and ignored.
+         * An axis goes only into the slot of the side it reports, and only when that slot is empty
+         * or when a deleted occupant gives way to a non-deleted newcomer. Any other newcomer is
+         * logged and ignored; it is never moved to the opposite side. Example: the constructor set
+         * xBottomAxis, and a second scatter chart has a live X axis at b. If the occupant is
+         * deleted, the new axis replaces it. If the occupant is live, the new axis finds the bottom
+         * taken, is not at the top, and is logged and ignored.
          */
         @Override
         public void addAxes(XmlElement2 ndPlotArea, XmlElement2 ndChart, TextProperties globalTxPr) {
@@ -499,10 +501,10 @@
                 ChartAxis xAx = new ChartAxis(ndXAx,
                     true,
                     globalTxPr);
-                if(xBottomAxis==null && xAx.isBottom()) {
+                if(canTake(xBottomAxis, xAx) && xAx.isBottom()) {
                     xBottomAxis = xAx;
                 }
-                else if(xTopAxis==null && xAx.isTop()) {
+                else if(canTake(xTopAxis, xAx) && xAx.isTop()) {
                     xTopAxis = xAx;
                 }
                 else {
@@ -516,10 +518,10 @@
                 String idYAx = ndYAxId.getAttributeValue("val");
                 XmlElement2 ndYAx = (XmlElement2)ndPlotArea.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "./*[c:axId/@val='"+idYAx+"' and c:axPos]");
                 ChartAxis yAx = new ChartAxis(ndYAx, true, globalTxPr);
-                if(yLeftAxis==null && yAx.isLeft()) {
+                if(canTake(yLeftAxis, yAx) && yAx.isLeft()) {
                     yLeftAxis = yAx;
                 }
-                else if(yRightAxis==null && yAx.isRight()) {
+                else if(canTake(yRightAxis, yAx) && yAx.isRight()) {
                     yRightAxis = yAx;
                 }
                 else {
@@ -549,6 +551,16 @@
             return yRightAxis;
         }
         
+        /**
+         * Tells whether a further axis may be put into a slot, regardless of the side it reports.
+         * An empty slot accepts any axis, even a deleted one. A deleted occupant gives way only to
+         * a non-deleted newcomer, and a live occupant is always kept.
+         */
+        private static boolean canTake(ChartAxis occupant, ChartAxis newcomer) {
+            return occupant==null
+                || (occupant.isDeleted() && !newcomer.isDeleted());
+        }
+        
     }
     
     //</editor-fold>
